JS callers can pass a duration when showing a native toast, and the bridge reads it, but it never uses the value. Every toast stays up for the platform's default time, whatever was asked for. A JS caller who wants a short confirmation toast has to keep the token and call hide on its own timer. The plain show call cannot do even that, because it returns no token. Both show calls should honour a positive duration, in milliseconds, and hide the toast when it runs out. A manual hide must still work and must take precedence over any pending timer.

Today both show paths turn the JS map into a ToastBean through ReactNativeJson.convertToPOJO. That bean has three fields: androidToastInCenter, duration and text. Only text and androidToastInCenter ever reach CommonUtil. The show path calls CommonUtil.showToast(text, inCenter). showWithCallback calls CommonUtil.showToastOnUIThread(text, inCenter) and sends the returned token back to JS. The duration field is declared and filled, but nothing reads it. That is the gap: the bridge accepts the parameter and silently drops it.

The module already has what it needs to honour the field. showToastOnUIThread returns a token, and CommonUtil.hideToast(token) dismisses the matching toast, as hide shows. A duration therefore does not need a new CommonUtil entry point. The module can show the toast, keep the token and call hideToast once the time is up. I don't want to guess at a CommonUtil overload that takes a duration. The module only calls the three methods it already uses, and building on them is the safe choice.

For the timer I use a Handler bound to Looper.getMainLooper(). The show work already runs on the UI thread through ThreadUtils.runOnUiThread, and hideToast is probably best called from the same thread the toast was shown on. Since the only ThreadUtils call I know of is runOnUiThread without a delay, a main-looper Handler with postDelayed is the plain platform tool. It also gives me removeCallbacks, which I need for cancelling.

Cancelling matters because hide is public. If JS calls hide with a token before the timer fires, the pending task should go away rather than fire later against a stale token. So the module keeps a map from token to its pending hide Runnable. hide runs on the JS thread and the show runnables run on the UI thread, so the map is a ConcurrentHashMap. When the delayed task fires, it removes itself with the two-argument remove(token, this) and only calls hideToast if it was still the registered task. That way a task that hide has already cancelled does nothing. ConcurrentHashMap rejects null keys, so the helpers return early on a null token. getString can return null for a present key, and showToastOnUIThread may return null as well.

In the show path I branch on duration. A positive duration uses showToastOnUIThread, because a token is needed to hide the toast later, and then schedules the auto-hide. A duration of zero or less keeps the existing CommonUtil.showToast call exactly as it is. convertToPOJO leaves an omitted int at 0, so callers who never send duration keep today's behaviour. Negative values are treated like absent ones rather than as an error: show has never rejected anything except a failed conversion, and I don't want to start now.

In showWithCallback the token already exists. I schedule the auto-hide right after the toast is shown and before the callback, so the order stays "toast shown, then token to JS". The callback payload keeps its single token key. A JS caller holding that token can still hide early, and the pending timer is cancelled along the way.

Take the map {text: "Saved", duration: 1500} sent to show. Today it calls showToast("Saved", false), and the toast lasts the platform's default time. The 1500 has no effect. With the change it calls showToastOnUIThread("Saved", false), gets a token and posts a hide for 1500 ms later, so the toast goes away after about 1.5 seconds. The map {text: "Hi"} gives duration 0 and follows the same showToast call as today.

A second case: showWithCallback with {text: "Copied", duration: 3000}, followed by hide with the returned token after one second. Today the toast is hidden at one second and nothing else happens. With the change, hide first removes the pending task from the map, calls removeCallbacks on it and then calls hideToast as before. Nothing fires at three seconds.

One limit is worth stating. A platform toast has its own maximum on-screen time, so a duration can shorten a toast but probably not stretch it beyond that time. If the toast is already gone when the timer fires, hideToast gets a token that no longer matches anything, and that is probably a no-op given how hide already accepts arbitrary strings. I say this in the duration field comment so JS authors don't expect a ten-second toast. The header comment of the class also needs updating, because it says nothing about duration.

What stays the same: the module name, the failure report from showWithCallback (-1, "params error"), the silent return in show on a failed conversion, the shape of the callback map, and hide ignoring maps without a token key. Only callers that pass a positive duration see different behaviour, and that behaviour is what the field always promised.

A test should pin down several things. With duration 0 or omitted, show still goes through showToast. With a positive duration, hideToast is called with the returned token after the delay, which a paused main looper with advanced time can check. A hide before the delay runs hideToast exactly once and leaves no pending task. A null token from showToastOnUIThread schedules nothing and does not throw.

@@ -2,9 +2,13 @@
  * Shows and hides native toasts on request from JS. show and showWithCallback convert the JS map
  * into a ToastBean and post the display onto the UI thread through ThreadUtils.runOnUiThread.
  * showWithCallback also sends back the token returned by CommonUtil.showToastOnUIThread. hide
- * takes that token to dismiss the matching toast.
+ * takes that token to dismiss the matching toast. A positive duration (milliseconds) makes either
+ * show call hide the toast automatically once it elapses; a manual hide cancels that timer.
  */
 package ctrip.android.reactnative.modules;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +26,16 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ReactModule(name = NativeToastModule.NAME)
 public class NativeToastModule extends NativeToastSpec {
 
     public static final String NAME = "Toast";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingHides = new ConcurrentHashMap<>();
 
     public NativeToastModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,7 +58,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.showToast(toastBean.text, toastBean.androidToastInCenter);
+                if (toastBean.duration > 0) {
+                    // A token is needed to hide the toast once the requested duration elapses.
+                    String token = CommonUtil.showToastOnUIThread(toastBean.text, toastBean.androidToastInCenter);
+                    scheduleAutoHide(token, toastBean.duration);
+                } else {
+                    CommonUtil.showToast(toastBean.text, toastBean.androidToastInCenter);
+                }
             }
         });
     }
@@ -67,6 +83,7 @@
             @Override
             public void run() {
                 String token = CommonUtil.showToastOnUIThread(toastBean.text, toastBean.androidToastInCenter);
+                scheduleAutoHide(token, toastBean.duration);
                 WritableMap userMap = new WritableNativeMap();
                 userMap.putString("token", token);
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), userMap);
@@ -79,7 +96,38 @@
         // Without a token key in the map, hide does nothing.
         if (readableMap != null && readableMap.hasKey("token")) {
             String tokenStr = readableMap.getString("token");
+            cancelAutoHide(tokenStr);
             CommonUtil.hideToast(tokenStr);
+        }
+    }
+
+    /**
+     * Hides the toast identified by token once durationMs has passed. Called on the UI thread right
+     * after the toast is shown; does nothing without a token or a positive duration.
+     */
+    private void scheduleAutoHide(final String token, int durationMs) {
+        if (token == null || durationMs <= 0) {
+            return;
+        }
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHides.remove(token, this)) {
+                    CommonUtil.hideToast(token);
+                }
+            }
+        };
+        pendingHides.put(token, hideTask);
+        mainHandler.postDelayed(hideTask, durationMs);
+    }
+
+    private void cancelAutoHide(String token) {
+        if (token == null) {
+            return;
+        }
+        Runnable hideTask = pendingHides.remove(token);
+        if (hideTask != null) {
+            mainHandler.removeCallbacks(hideTask);
         }
     }
 
@@ -90,6 +138,10 @@
          * caller omits it.
          */
         public boolean androidToastInCenter;
+        /**
+         * Milliseconds after which the toast is hidden automatically. Zero or less (the default when
+         * omitted) keeps the platform's own display length, which a duration can shorten but not extend.
+         */
         public int duration;
         public String text;
 
